The coach course search screen spells out the same search request separately for submitting the field, pulling to refresh and loading more, and each copy also sets the page number itself. A later change to how a search is sent could easily miss one of them. Make the request and its paging live in one place, with no change to what users or the presenter see.

Three handlers currently start a search. The editor action listener sets `page` to 1, calls `presenter.searchCourses` with the field's text and then stores that text in `keyword`. `onRefresh` sets `page` to 1 and makes the same call, and `onLoadmore` increments `page` before making it. The rule is the same each time: `page` must be updated first, because its value is the second argument. Nothing ties the copies together, so a new argument or a trimmed query would have to be repeated three times. The listener also reads the text through its `v` parameter while the other two handlers read `tvSearch`, which makes identical requests look different.

I want one private function that takes the page to fetch, stores it in `page` and sends the request with the text of `tvSearch`. Refresh passes 1 and load-more passes `page + 1`. Passing the target page is clearer than a boolean such as "reset", because the caller states exactly which page it wants and the function needs no branch. Submitting gets its own small function on top, since it is the only path that also records `keyword`. The listener is registered on `tvSearch`, so reading that field gives the same text as `v`, and the parameter is no longer needed.

It would be tempting to record `keyword` in the shared function too, but that would change behaviour. Suppose the user submits "yoga": the presenter gets "yoga" and 1, and `keyword` becomes "yoga". The user then types "swim" without submitting and loads more. Today `page` becomes 2, the presenter gets "swim" and 2, and `keyword` stays "yoga". With the new functions the values are the same at every step. Whether the mismatch between the query and `keyword` is desirable is a separate question, so I keep it and say in a comment that only a submitted search updates `keyword`. I also keep that assignment after the request, so the order of effects on submit does not move.

The listener can lose its labelled return at the same time. Its result is exactly the condition it tests: true for `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`, false for anything else. Naming that condition and returning it as the last expression leaves one exit. For `IME_ACTION_DONE` the result is still false and no request goes out, while `IME_ACTION_SEARCH` still searches page 1 and returns true.

The overridden signatures stay as they are and the new functions are private, so the code elsewhere that opens this activity through an `Intent` is unaffected. A useful test would use a fake presenter and record its arguments: submit, load more twice, then refresh should give pages 1, 2, 3 and 1. It should also edit the text between submit and load-more, and check that the new text is sent while `keyword` keeps the submitted value.

@@ -85,15 +85,13 @@
         showKeyBoard(tvSearch)
         // Returning true consumes the search or unspecified action; any other action returns false
         // and keeps its default handling.
-        tvSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        tvSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+            if (isSearchAction) {
                 //搜索功能
-                page = 1
-                presenter.searchCourses(v.text.toString(),page)
-                keyword = v.text.toString()
-                return@OnEditorActionListener true
+                submitSearch()
             }
-            false
+            isSearchAction
         })
 
         img_toscan.setOnClickListener {
@@ -137,14 +135,23 @@
 
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request, so the presenter receives the next page number, for
-        // example 2 after the first results.
-        page++
-        presenter.searchCourses(tvSearch.text.toString(),page)
+        // The presenter receives the next page number, for example 2 after the first results.
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
+        requestPage(1)
+    }
+
+    // Only a submitted search updates keyword; refresh and load-more leave it as it is.
+    private fun submitSearch() {
+        requestPage(1)
+        keyword = tvSearch.text.toString()
+    }
+
+    // Every search request goes through here, so page always holds the page requested last.
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         presenter.searchCourses(tvSearch.text.toString(),page)
     }
 
